When the instance pool already holds a `PresentUIRequest`, `requestPresentUI` reuses it, and the `actionCode` and `requestInfo` of the current call are ignored. A caller that needs its own action code to take effect has no way to ask for that.

Give callers an option to have the request built from the arguments of that call. Such a call should leave the pool as it found it, so that other callers are unaffected. Pooled reuse stays the default, and existing four-argument calls, from Kotlin or Java, must keep compiling and behaving as they do today. Document the choice.

`requestPresentUI` takes a `requestInfo` and an `actionCode` and packs both into `args`. Before `args` is used for anything, though, the function looks in `ApiCall.InstancePool.apiCache` under the class name of `PresentUIRequest`. If an entry of that type is there, it becomes `instance`, and the block guarded by `instance == null` is skipped. The comment at the lookup admits the consequence: the `actionCode` from this call is not applied to the cached request. The same holds for `requestInfo`, because both values travel only through `args`.

That is awkward for a function whose signature asks for an action code on every call. Suppose the pool holds a request that was built with the action code "daily", and a caller now passes "bonus". Today the lookup returns the "daily" request, nothing is constructed, and "bonus" is dropped without an exception or any other sign. The caller cannot avoid this through the parameters it has, since all four of them are the request data and the two callbacks.

I want the caller to decide, so I add a fifth parameter, `reusePooledRequest`, with a default of `true`. With `true`, the lookup is the same expression as before, and the example still gives the "daily" request. With `false`, the lookup is not evaluated and `instance` starts as `null`. The construction branch therefore runs with `args` holding the current `requestInfo` and "bonus", and the new request is built from those two values. When the pool has no entry, both settings build a request from the current arguments, so they differ there only in whether the result may be pooled.

Reading is only half of it. After construction, a request whose `isSingleton` is true is passed to `ApiCall.InstancePool.cache`. If a call that opted out still did this, its one-off request could end up being served to later callers that use the default, which would spread the very problem the option is meant to avoid. I therefore make the store depend on `reusePooledRequest` as well. I keep `instance!!.isSingleton` as the first operand, so the property is read exactly as before and the non-null assertion stays where it is. For a default call the second operand is `true`, so the condition has the same result as today.

I considered simply never reusing a pooled request, or keying the pool by action code. Both would change what present callers receive, and some of them may rely on sharing a singleton request. A different key would also affect how `InstancePool` is used by whatever else reads it. Updating the arguments on the cached instance is no better, because that object may still be serving an earlier call, and I would have to check whether `PresentUIRequest` allows it at all. An explicit choice per call is the smallest change that solves the problem.

Compatibility needs one more step. Kotlin callers can omit a trailing parameter that has a default, but Java callers cannot. The function gets `@JvmOverloads`, so the four-argument method continues to exist for Java code. Placing the new parameter last also keeps positional Kotlin calls valid.

There is one edge to state in the documentation. A call that opts out always goes through constructor matching, even when the pool has an entry that would have let it skip that step. If no constructor accepts the arguments, such a call fails with `IllegalArgumentException`, where a pool hit would have hidden the mismatch. That is the right outcome for a caller insisting on its own arguments, and the function's KDoc now says so. The class comment also needs a line on the two modes, since it currently speaks of building a request but not of reusing one.

A test should put a known `PresentUIRequest` into `apiCache` under the class name, probably by direct assignment if the map is mutable. A call with `reusePooledRequest = false` should then schedule a different instance that carries the new action code, and the seeded entry should still be the same object afterwards. A four-argument call should schedule the seeded instance. A third case should start from an empty pool, opt out, and check that the pool is still empty even if the request reports `isSingleton`.

@@ -19,16 +19,35 @@
  * [PresentUICallback].
  * - [PresentUIErrorForwarder] passes the response and error through to the
  * caller's [PresentUIErrorCallback].
+ * - By default a pooled request is reused when there is one, and it keeps the
+ * arguments it was built with. A caller can opt out per call, in which case the
+ * request is built from that call's arguments and the pool is left untouched.
  *
  * Note: no transformation or logging is added anywhere; the callbacks are
  * forwarded unchanged.
  */
 object PresentUIRequestSender {
+    /**
+     * Schedules a [PresentUIRequest] and forwards its outcome to the given callbacks.
+     *
+     * @param requestInfo reward information the request is built from.
+     * @param actionCode action code the request is built from.
+     * @param presentUICallback receives the response on success.
+     * @param presentUIErrorCallback receives the response and error on failure.
+     * @param reusePooledRequest `true` (the default) reuses a pooled request when there is one;
+     * [requestInfo] and [actionCode] are then ignored in favour of the values that request was
+     * built with. Pass `false` when the arguments of this call have to take effect: a new request
+     * is built from them, and it is not offered to the pool.
+     * @throws IllegalArgumentException if a request has to be built and no constructor accepts
+     * the arguments. With [reusePooledRequest] set to `false` a request is always built.
+     */
+    @JvmOverloads
     fun requestPresentUI(
         requestInfo: RewardRequestInfo,
         actionCode: String,
         presentUICallback: PresentUICallback?,
         presentUIErrorCallback: PresentUIErrorCallback?,
+        reusePooledRequest: Boolean = true,
     ) {
         // The arguments are ordered requestInfo then actionCode, so only a constructor of
         // (RewardRequestInfo, String) matches; a (String, RewardRequestInfo) constructor is
@@ -36,11 +55,16 @@
         val args = arrayOf<Any>(requestInfo, actionCode).copyOf()
         val clazz = PresentUIRequest::class.java
         val constructors = clazz.constructors
-        // Reuse a cached request, otherwise instantiate through the constructor matching the argument types.
+        // Reuse a cached request if the caller allows it, otherwise instantiate through the
+        // constructor matching the argument types.
         var instance: PresentUIRequest? =
-            ApiCall.InstancePool.apiCache[PresentUIRequest::class.java.name] as? PresentUIRequest
+            if (reusePooledRequest) {
+                ApiCall.InstancePool.apiCache[PresentUIRequest::class.java.name] as? PresentUIRequest
+            } else {
+                null
+            }
         // On a pool hit the cached instance is reused, so the actionCode from this call is not
-        // applied to it.
+        // applied to it. Callers that need it applied pass reusePooledRequest = false.
         if (instance == null) {
             var target: Any? = null
             for (constructor in constructors) {
@@ -76,8 +100,9 @@
             if (instance is Convertible) {
                 (instance as Convertible).klass(PresentUIRequest::class.java)
             }
-            // Only singleton requests are offered to the pool.
-            if (instance!!.isSingleton) {
+            // Only singleton requests are offered to the pool, and never one built for a caller
+            // that opted out of reuse: later default calls would otherwise pick it up.
+            if (instance!!.isSingleton && reusePooledRequest) {
                 ApiCall.InstancePool.cache("", instance)
             }
         }
